When a scoring rule changes, the failures from this test are hard to read. The colour checks repeat one expected list for several levels, and nothing in the message says which level or input broke. The parsing check shows which items were kept only indirectly: if the wrong item is dropped, it fails later on an unrelated errorType value. The empty-input case says it yields no words, but only the thumbs count is checked. Every check should name the level and input it scored, and the parsing and empty-input checks should state exactly what they expect.

This test feeds space-separated item strings through `parseRecognizeResult` and `scoreWords` and compares the results with bare `assertEquals` calls. None of those calls carries a message. When one fails, JUnit prints the expected and actual values and nothing more. In a test that scores the same string at several levels, or several strings at one level, that output does not say which case failed.

Take the level test. It scores `"nice:0.35:0:0:1 to:0.7:0:0:2 meet:0.3:0:0:2 you:0.1:0:0:1"` at levels 1, 2 and 3. Levels 1 and 2 expect the same list, GREEN, GREEN, YELLOW, RED. Suppose the level-2 thresholds tighten and "nice" turns yellow. The report reads "expected:<[GREEN, GREEN, YELLOW, RED]> but was:<[YELLOW, GREEN, YELLOW, RED]>". The text matches the level-1 check exactly, so only the line number tells the two apart. I want the message to read like `level 2, items "nice:0.35:…"`. The two identical lenient checks also fit a loop over levels 1 and 2 with one shared expected list, but only if the level appears in the message. Otherwise the line number stops telling the two iterations apart, and the output gets worse. I add a small helper, `scoring(sceneLevel, items)`, that builds this label, so every check formats it the same way.

The parsing test has a different weakness. It checks that two items survive, that the first is "cat", and that the second has errorType 4 and errors "ET04". It never checks that the second survivor is "bat". Suppose the parser wrongly kept "dog:0.5" and dropped "bat". The size would still be 2 and index 0 would still be "cat". The failure would then be "expected:<4.0> but was:<…>" on the errorType check. That sends the reader to the semicolon splitting, when the real fault is in the five-field filter. Comparing the list of surviving words with `["cat", "bat"]` catches that fault directly, and the report shows the words that came through. I add a `words` helper next to `colours`, built the same way, that collects each `WordScore.word`. I keep the size check as well, with a message, so nothing gets looser. The errorType and errors checks get messages that name "bat".

The thumbs test checks three inputs and the empty string, each with bare calls. I pull each input into a local string so the message can quote it through the same helper. A failing thumbs or average check then names the exact items it scored. The bonus arithmetic in the expected values and in the comment stays as it is.

The empty-string case has a real gap. Its comment says an empty string "yields no words and 0 thumbs rather than an error", but only `fingleNum` is checked. I add a check that `parseRecognizeResult("")` returns a list of size 0. I call the parser directly rather than inspecting `wordScores` on the scored line. `scoreWords` may well leave that field empty or null for no words, and this test should not depend on which. The parser's return is an `ArrayList` whose size the parsing test already checks the same way.

I also considered putting the messages in only the checks that seem most fragile. That would leave the file mixed, and the next person to add a case would copy whichever style sits nearest. Labelling all of them is cheap with one helper, so the whole file follows one style.

Edge cases are small. `scoring(1, "")` produces `level 1, items ""`. The empty quotes make it clear the input really was empty, not missing from the message. The loop over levels 1 and 2 calls `scored` once per level, as the two separate lines did. `scored` sets the current scene before each call, so running the calls in a loop changes nothing about what is scored. No production code changes, and no expected value changes. Every earlier check is kept, subsumed by a stricter one, or given a message, and the new word-list and empty-parse checks only add conditions.

The header comment says what the tests cover, so I extend it to say that each check names the level and items it scored. That way the helper's purpose is documented where a reader looks first. The level test's comment, that levels 1 and 2 give the same colours, stays accurate, since the loop checks exactly that.

For example, if the level-3 rule stopped demoting "nice", the report today is "expected:<[YELLOW, GREEN, YELLOW, RED]> but was:<[GREEN, GREEN, YELLOW, RED]>". Afterwards it starts with `level 3, items "nice:0.35:0:0:1 to:0.7:0:0:2 meet:0.3:0:0:2 you:0.1:0:0:1"`, followed by the same comparison. If "bat" were dropped in place of "dog", the report would stop reading as an errorType mismatch. It would show the kept words as cat and dog against the expected cat and bat.

@@ -2,7 +2,8 @@
  * Checks CaptionScoreUtils' parsing and scoring rules. scored puts a scene of the given level into
  * LessonCacheManager as the current scene, parses the item string and scores a new CaptionModel
  * with it. colours lists each word's colour in order. The tests cover which items are kept, how a
- * stricter level recolours the same speech, and the thumbs count and bonus.
+ * stricter level recolours the same speech, and the thumbs count and bonus. Each check names the
+ * level and items it scored, so a failure says which case broke.
  */
 package com.branelia.util;
 
@@ -43,15 +44,27 @@
         return colours;
     }
 
+    static List<String> words(List<WordScore> scores) {
+        List<String> words = new ArrayList<>();
+        for (WordScore score : scores) words.add(score.word);
+        return words;
+    }
+
+    /** Labels a check with the scene level and item string it scored. */
+    static String scoring(int sceneLevel, String items) {
+        return "level " + sceneLevel + ", items \"" + items + "\"";
+    }
+
     @Test
     public void resultItemsNeedFiveFieldsAndMayCarryErrors() {
         // "dog:0.5" has two fields and is dropped; in "bat" the fifth field splits at ";", giving
         // errorType 4 and errors "ET04".
-        ArrayList<WordScore> scores = CaptionScoreUtils.parseRecognizeResult("cat:0.8:0:1:1 dog:0.5 bat:0.3:0:1:4;ET04");
-        assertEquals(2, scores.size());
-        assertEquals("cat", scores.get(0).word);
-        assertEquals(4f, scores.get(1).errorType, 0f);
-        assertEquals("ET04", scores.get(1).errors);
+        String items = "cat:0.8:0:1:1 dog:0.5 bat:0.3:0:1:4;ET04";
+        ArrayList<WordScore> scores = CaptionScoreUtils.parseRecognizeResult(items);
+        assertEquals("items kept from \"" + items + "\"", 2, scores.size());
+        assertEquals("words kept from \"" + items + "\"", Arrays.asList("cat", "bat"), words(scores));
+        assertEquals("errorType of bat", 4f, scores.get(1).errorType, 0f);
+        assertEquals("errors of bat", "ET04", scores.get(1).errors);
     }
 
     @Test
@@ -59,24 +72,33 @@
         // Levels 1 and 2 give the same colours; at level 3, "nice" at 0.35 drops from green to
         // yellow while "to" at 0.7 stays green.
         String items = "nice:0.35:0:0:1 to:0.7:0:0:2 meet:0.3:0:0:2 you:0.1:0:0:1";
-        assertEquals(Arrays.asList(ScoreColor.GREEN, ScoreColor.GREEN, ScoreColor.YELLOW, ScoreColor.RED), colours(scored(1, items)));
-        assertEquals(Arrays.asList(ScoreColor.GREEN, ScoreColor.GREEN, ScoreColor.YELLOW, ScoreColor.RED), colours(scored(2, items)));
-        assertEquals(Arrays.asList(ScoreColor.YELLOW, ScoreColor.GREEN, ScoreColor.YELLOW, ScoreColor.RED), colours(scored(3, items)));
+        List<ScoreColor> lenient = Arrays.asList(ScoreColor.GREEN, ScoreColor.GREEN, ScoreColor.YELLOW, ScoreColor.RED);
+        for (int level = 1; level <= 2; level++) {
+            assertEquals(scoring(level, items), lenient, colours(scored(level, items)));
+        }
+        assertEquals(scoring(3, items),
+                Arrays.asList(ScoreColor.YELLOW, ScoreColor.GREEN, ScoreColor.YELLOW, ScoreColor.RED), colours(scored(3, items)));
     }
 
     @Test
     public void thumbsAndBonusFollowTheWords() {
-        CaptionModel three = scored(1, "nice:0.5:0:0:1 to:0.9:0:0:1");
-        assertEquals(3, three.fingleNum);
+        String threeItems = "nice:0.5:0:0:1 to:0.9:0:0:1";
+        CaptionModel three = scored(1, threeItems);
+        assertEquals("thumbs for " + scoring(1, threeItems), 3, three.fingleNum);
         // The average is the mean of the word scores times a bonus: with 3 thumbs, (0.7 + 1.1) / 2
         // * 1.2 = 1.08; with 2, (0.6 + 1.1) / 2 * 1.1 = 0.935.
-        assertEquals((0.7f + 1.1f) / 2 * 1.2f, three.speakAverWordScore, 0.0001f);
-        CaptionModel two = scored(1, "nice:0.7:0:0:2 to:0.9:0:0:1");
-        assertEquals(2, two.fingleNum);
-        assertEquals((0.6f + 1.1f) / 2 * 1.1f, two.speakAverWordScore, 0.0001f);
+        assertEquals("average for " + scoring(1, threeItems),
+                (0.7f + 1.1f) / 2 * 1.2f, three.speakAverWordScore, 0.0001f);
+        String twoItems = "nice:0.7:0:0:2 to:0.9:0:0:1";
+        CaptionModel two = scored(1, twoItems);
+        assertEquals("thumbs for " + scoring(1, twoItems), 2, two.fingleNum);
+        assertEquals("average for " + scoring(1, twoItems),
+                (0.6f + 1.1f) / 2 * 1.1f, two.speakAverWordScore, 0.0001f);
         // Low scores earn no thumbs, and an empty string yields no words and 0 thumbs rather than
         // an error.
-        assertEquals(0, scored(1, "nice:0.1:0:0:1 to:0.3:0:0:2").fingleNum);
-        assertEquals(0, scored(1, "").fingleNum);
+        String lowItems = "nice:0.1:0:0:1 to:0.3:0:0:2";
+        assertEquals("thumbs for " + scoring(1, lowItems), 0, scored(1, lowItems).fingleNum);
+        assertEquals("words parsed from an empty string", 0, CaptionScoreUtils.parseRecognizeResult("").size());
+        assertEquals("thumbs for " + scoring(1, ""), 0, scored(1, "").fingleNum);
     }
 }
